When someone tries to delete categories and the selection cannot be deleted, the alert gives only the first reason found. If the marked entries cannot be deleted and the user also lacks the privilege to delete, only the first problem is mentioned. The user corrects the selection, tries again, and only then learns that the privilege is missing. One alert should state every reason found by the category checks, without saying the same thing twice. Alerts from the general delete checks, and alerts with a single reason, should read as they do today.

The alert for an invalid category selection is built in buildAlertMsgForInvalidWorkList. It runs the inherited checks first and returns their message if there is one. After that come two checks that belong to categories: getMarkedDeletableMessage on the work list holder, which says whether the marked entries can be deleted, and the privilege check, which ends in CONTENT_ERROR_INSUFFICIENT_PRIVILEGES_TO_DELETE.

The trouble is how those two are chained. As soon as getMarkedDeletableMessage gives something other than null, the method returns it, and the comment there says outright that later checks are skipped. The two conditions are independent, though. One is about the state of the entries, the other about what this user may do. A user can fail both, and then the alert hides the reason that no change of state will cure.

Take a selection for which getMarkedDeletableMessage returns some text A, made by a user whose rights do not cover the actionable entries, and call the privilege text P. Today the result is A alone. The user reworks the selection until A goes away, presses delete again and gets P. With the new behaviour the first attempt gives A, a space, and P, so it is clear at once that reworking the entries will not be enough.

The second case to hold on to is the ordinary one. If getMarkedDeletableMessage returns null and the privilege is missing, today's result is P, and it stays exactly P with no leading space. If A is present and the privilege is there, the result stays A. If both are null, the result stays null, which is how the method says that the whole selection may be deleted. Only the double failure reads differently.

I keep the early return after the inherited checks. Their message most likely covers things such as an unusable or empty selection, and for those the category checks have little sensible to say. Adding a privilege complaint to a message about the selection itself would be noise. So the inherited message still stands alone, and the comment beside that return should explain this, since the checks further down no longer follow the same rule.

The simplest alternative is to swap the two checks, so that the privilege comes first. That only moves the problem: a user with the right to fix the privilege would then discover the state of the entries on the second attempt. Another option is a new message text that covers both reasons, but it would need a new resource in every language, and it could not carry whatever detail getMarkedDeletableMessage puts in its own text. Joining the two finished messages keeps both wordings and needs no resource work.

For the structure, I move the privilege check into a private method of its own, buildDeletePrivilegeMsg, which returns its text or null, the same convention the surrounding method uses. The rule inside does not change: delete rights on the whole hierarchy suffice, and only without them must every actionable entry allow the deletion. The container is needed only for that rule, so its lookup moves there as well. A small joinAlertReasons then combines two optional texts. With that, buildAlertMsgForInvalidWorkList reads as gathering the reasons and putting them together, with no branch in between that can drop one.

The separator needs some thought. A line break would look nicer, but the alert text probably ends up inside a script string on the page, and a raw line break there could break the script unless something escapes it on the way. A single space is harmless wherever the text goes, and if the messages are full sentences, as I expect, it reads naturally. I give it a named constant with that explanation, so nobody turns it into a line break without first checking how the text is rendered.

Repetition is the other edge. It is possible that getMarkedDeletableMessage itself answers with the insufficient privilege text for some entries. Joining blindly would then show the same sentence twice, so joinAlertReasons returns the first text alone when the two are equal. I compare whole texts and go no further: looking for one message inside another would be guesswork about wording, and a partial overlap is still understandable. An empty text from the first check is not null, so it still counts as a reason and the alert is still raised, as it is now.

There is a cost and a small shift in timing. The privilege check now also runs when the marked entries have already been refused, which means an additional security lookup and perhaps a pass over the entries. That happens only when an alert is due anyway. It also means that an exception from the privilege check can surface in a case where today the first message is returned before that check is reached. I accept this, because the same exception would meet the user on the next attempt. The container lookup now comes after getMarkedDeletableMessage instead of before it. It looks like a plain accessor, so I expect no effect from the order, but that is worth confirming.

Nothing else has to change around it. The overridden method keeps its name, visibility and return type, and null keeps its meaning. The widget serves both the bottom bar for category data entry and the one for category workflow steps, and both ask for it by its widget name, so both get the fuller alert without any adjustment.

A test should pin down the combinations of the two category checks: neither fails and the result is null, either one fails alone and its text comes back untouched, both fail and the entry text comes first, then one space, then the privilege text. It should also cover equal texts appearing once, an inherited message being returned alone even when the privilege is missing, and a missing work list holder still giving null. Rights on the whole hierarchy should still suppress the privilege reason when the entries themselves are refused.

@@ -15,6 +15,12 @@
 
 	private static Logger logger =
 		Logger.getLogger(CategoryDeleteWidget.class.getName());
+
+	/*
+	 * Stands between two reasons in one alert. It is a plain space and not
+	 * a line break, because the alert text may be placed in a script string.
+	 */
+	private static final String REASON_SEPARATOR = " ";
 
 	public CategoryDeleteWidget()
 	{
@@ -37,13 +43,16 @@
 
 	/*
 	 * Create the error message if any portion of the selection is not 
-	 * allowed for delete.
+	 * allowed for delete. When the selection fails more than one of the
+	 * category checks made here, the message gives every reason, so that
+	 * the user can deal with all of them before trying again.
 	 */
 	protected String buildAlertMsgForInvalidWorkList() throws Exception
 	{
 		String sMsg = super.buildAlertMsgForInvalidWorkList();
 
-		// Base class checks run first, and their message wins over the checks here.
+		// Base class checks run first, and their message stands alone. The checks
+		// here are only of interest for a work list that the base class accepts.
 		if (sMsg != null)
 			return sMsg;
 
@@ -54,15 +63,43 @@
 		// Without a work list holder there is nothing to check, so no message is raised.
 		if (wWorkListHolder == null)
 			return null;
-		IContainer container = wWorkListHolder.getContainer();
 
 		// see if the marked entries can be deleted
 		sMsg = wWorkListHolder.getMarkedDeletableMessage();
-		// The first failing check ends the method, so later checks are skipped.
-		if (sMsg != null)
-		{
-			return sMsg;
-		}
+
+		// The privileges are checked even if the entries were refused above,
+		// since putting the entries right would not help without them.
+		String sPrivilegeMsg = this.buildDeletePrivilegeMsg(wWorkListHolder);
+
+		// No reason at all gives null: the whole selection may be deleted.
+		return this.joinAlertReasons(sMsg, sPrivilegeMsg);
+	}
+
+	/*
+	 * Combine two reasons into one alert text. Either of them may be null,
+	 * which means that the check behind it passed. The result is null
+	 * only if both are.
+	 */
+	private String joinAlertReasons(String sFirst, String sSecond)
+	{
+		if (sFirst == null)
+			return sSecond;
+
+		// Two checks can come to the same text. Show it only once.
+		if (sSecond == null || sSecond.equals(sFirst))
+			return sFirst;
+
+		return sFirst + REASON_SEPARATOR + sSecond;
+	}
+
+	/*
+	 * Create the error message if the user's privileges do not cover
+	 * the delete. Returns null if they do.
+	 */
+	private String buildDeletePrivilegeMsg(WorkListHolder wWorkListHolder)
+		throws Exception
+	{
+		IContainer container = wWorkListHolder.getContainer();
 
 		// Hierarchy-wide delete rights on the container's object group are enough on their own.
 		// Only without them must every actionable entry allow the selection-level delete.
@@ -78,15 +115,15 @@
 					ObjectActionInfo
 						.SelectionMembers__delete_hierarchy_nodes))
 			{
-				sMsg =
-					AustinContext.getCurrentContext().getMessage(
+				return AustinContext
+					.getCurrentContext()
+					.getMessage(
 						ResourceList
 							.CONTENT_ERROR_INSUFFICIENT_PRIVILEGES_TO_DELETE);
-				return sMsg;
 			}
 		}
 
-		// Null means the whole selection may be deleted.
+		// Null means that no privilege is missing.
 		return null;
 	}
 
